The event preview prints only a start and end time, such as 9:05 PM - 10:00 PM. It never says whether the event is on now, still to come or already over, so viewers must check a clock, and an event on another day looks just like tonight's. After the time range, please add in brackets how long until the event starts, how long is left, or that it has ended. This must stay right while the preview is on screen, without another setData call. Events missing a start or end time should look as they do today.

The time line is filled once, inside setData. It takes the two ISO strings from the event, runs each through getEndTime, and joins the results with a dash. The pattern is "h:mm aa", so the output holds an hour, a minute and AM or PM, and nothing else. No current time is consulted, and neither a day nor a state is shown.

That is the root of the gap. An event that runs from 9:05 PM to 10:00 PM today and one in the same slot two days from now produce exactly the same text. The parsed DateTime in getEndTime does know the full instant, but it is a local variable that is thrown away after formatting. The information needed for a status is therefore already at hand, just not kept.

The first thing I want is to hold on to the parsed start and end. I split getEndTime into a parse step and a format step: parseTime turns a string into a DateTime or null, and formatTime turns that into the same 12-hour text, or the empty string for null. The old method is private and its name is misleading anyway, since it serves the start as well, so nothing outside the class can depend on it.

Keeping DateTime objects rather than strings matters for the recurring part. A string that cannot be parsed throws from setData now and still does, at the point where the event is handed in. Once the values are parsed, later updates are only arithmetic and formatting, so a malformed date cannot surface from a delayed callback where it would be much harder to trace.

The status itself depends on two things: the time to the next boundary and which boundary that is. Before the start, that boundary is the start; from the start onwards it is the end; once the end is reached the distance is clamped to zero. From that number and whether the start has passed I can derive "starts in ...", "... left" or "ended". Using the strict comparison now < start means that at the exact start instant the event already counts as running, which is the natural reading.

Durations are rounded up to whole minutes, because rounding down would show "0 min left" during the final minute. Under an hour I print minutes, under a day hours and minutes, and from a day upwards days and hours. Zero lower units are dropped, so sixty minutes reads "1 h". In the day form the leftover minutes are ignored, which is precise enough for something more than a day away.

Take an event from 9:05 PM to 10:00 PM, with the clock at 9:34:30 PM on the same day. Today the line reads "9:05 PM - 10:00 PM". With the new code the remaining time is 25 and a half minutes, or 1530000 ms, which rounds up to 26, so the line becomes "9:05 PM - 10:00 PM (26 min left)". At 7:00 PM that evening the same event gives "9:05 PM - 10:00 PM (starts in 2 h 5 min)", and from 10:00 PM onwards it gives "(ended)".

A status that is computed once would be wrong a minute later, so the view has to refresh itself. I considered a fixed one-minute repeat, but it would run out of step with the moments at which the text actually changes, by up to a minute. Instead the delay is the remainder of the time to the boundary modulo one minute, or a full minute when that remainder is zero. In the example above the remainder is 30000 ms, so the next run falls at 9:35:00, where exactly 25 minutes remain. The same rule lands a run on the start and on the end, so the change of wording happens on time too.

Once the boundary distance is zero there is nothing left to count, and no further run is posted. Each call to showTimes first removes any pending run, so handing in event after event while moving through the guide leaves at most one callback queued. That callback always reads the current fields, so it can never bring back the times of an earlier event.

The refresh should only run while someone can see it. Attach and detach alone are too coarse, because a view stays attached while its window is hidden behind another app. I use onWindowVisibilityChanged instead: when the window becomes visible the line is redrawn and counting resumes, otherwise the pending run is dropped. The redraw on return also corrects text that went stale while hidden. Before the view is attached getWindowVisibility reports GONE, so a setData at that stage writes the text but posts nothing, and the visible notification that comes with attaching picks it up.

Detaching needs care because unbind clears the bound views, and a late run would then call setText on a null eventStartEndText. The framework already reports the window as gone to an attached view that is being removed, so the callback should be cancelled by then. I still remove it right before the unbinding, since that is where the danger lies and the call costs nothing.

Missing times stay as they are. With a null start the line is still an empty string, the dash and the end, without brackets, because the status is empty unless both values exist. The visibility hook also checks both values before drawing. Without that check, a preview that has not been given any event would have its time line overwritten with a bare " - " as soon as it appears, which does not happen now.

I keep the status in the existing text view rather than adding a new one, since a new view would mean changing the layout as well. The cost is a longer line, so its width in the layout still has to be checked on a device. The wording is plain English built in code, in the same way as the range and its fixed pattern; moving it to string resources would be sensible if the app is translated. Callers are unaffected in form: ChannelsFragment passes an EpgProgram to setData, whose signature does not change, and it gets the status without doing anything further.

A test should pin the three states around the boundaries: one millisecond before the start gives "starts in 1 min", the start instant gives the full running time followed by "left", and the end instant gives "ended". It should also cover exactly one hour, exactly one day, an event with a null end, and a view that becomes visible before any event is set. For the refresh, I would check that a second setData leaves a single pending run, and that hiding the window or detaching leaves none.

@@ -4,12 +4,14 @@
  * start-end time range, and setBigSize and setSmallSize toggle the stars and left padding. The
  * channel line is resolved from the list given to setChannelList, so that list must be set before
  * setData for it to show anything. Bindings are released on detach and restored on the next
- * attach.
+ * attach. The time range is followed by the airing status (time until the start, time left, or
+ * ended), which the view keeps up to date by itself while its window is visible.
  */
 package com.syvitra.epg;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
 import org.joda.time.DateTime;
 
 public class EPGEventPreview extends LinearLayout {
+    private final Runnable timesRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTimes();
+        }
+    };
+
     private Unbinder unbinder;
     @BindView(R.id.titleText)
     TextView titleText;
@@ -49,6 +58,10 @@
 
     List<ChannelEpg> channelList;
 
+    // Times of the event on display; null when the event lacks them or none has been set yet.
+    private DateTime startTime;
+    private DateTime endTime;
+
     public EPGEventPreview(Context context) {
         super(context);
         init();
@@ -65,15 +78,36 @@
     }
 
     /**
-     * Formats any ISO-8601 string, and setData uses it for both start and end; the 12-hour pattern
-     * gives text such as 9:05 PM. A null input yields an empty string.
-     */
-    private String getEndTime(String ISOdate) {
-        if (ISOdate != null) {
-            DateTime time = new DateTime(ISOdate);
+     * Parses any ISO-8601 string; a null input yields null.
+     */
+    private DateTime parseTime(String ISOdate) {
+        return ISOdate != null ? new DateTime(ISOdate) : null;
+    }
+
+    /**
+     * The 12-hour pattern gives text such as 9:05 PM. A null input yields an empty string.
+     */
+    private String formatTime(DateTime time) {
+        if (time != null) {
             return DateFormat.format("h:mm aa", time.toDate()).toString();
         }
         return "";
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last minute reads 1 min and not 0 min. From one day
+     * upwards only days and hours are given.
+     */
+    private String formatDuration(long millis) {
+        long minutes = (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + " d" + (hours % 24 > 0 ? " " + hours % 24 + " h" : "");
+        }
+        if (hours > 0) {
+            return hours + " h" + (minutes % 60 > 0 ? " " + minutes % 60 + " min" : "");
+        }
+        return minutes + " min";
     }
 
     public List<ChannelEpg> getChannelList() {
@@ -112,6 +146,32 @@
         return channelNumber;
     }
 
+    /**
+     * Milliseconds until the event starts or, once it has started, until it ends. Zero when it is
+     * over or when one of its times is missing.
+     */
+    private long getTimeToBoundary(long now) {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        if (now < startTime.getMillis()) {
+            return startTime.getMillis() - now;
+        }
+        return Math.max(0, endTime.getMillis() - now);
+    }
+
+    private String getAiringStatus(long now) {
+        if (startTime == null || endTime == null) {
+            return "";
+        }
+        long remaining = getTimeToBoundary(now);
+        if (remaining == 0) {
+            return "ended";
+        }
+        String duration = formatDuration(remaining);
+        return now < startTime.getMillis() ? "starts in " + duration : duration + " left";
+    }
+
     public void init() {
         inflate(getContext(), R.layout.epg_event_preview_view, this);
         unbinder = ButterKnife.bind(this, this);
@@ -129,9 +189,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The refresh writes to a bound view, so it must not run once the bindings are gone.
+        removeCallbacks(timesRefresh);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without both times there is no status to keep current, and the text is left alone.
+        if (visibility == VISIBLE && startTime != null && endTime != null) {
+            showTimes();
+        } else {
+            removeCallbacks(timesRefresh);
         }
     }
 
@@ -153,9 +226,9 @@
         // With no matching channel both parts are empty and the line shows a single space.
         channelInfoText.setText(channelNumber + " " + channelName);
 
-        String startTimeText = getEndTime(eventModel.getStringStartTime());
-        String endTimeText = getEndTime(eventModel.getStringEndTime());
-        eventStartEndText.setText(startTimeText + " - " + endTimeText);
+        startTime = parseTime(eventModel.getStringStartTime());
+        endTime = parseTime(eventModel.getStringEndTime());
+        showTimes();
     }
 
     public void setSmallSize() {
@@ -164,4 +237,25 @@
         starsLayout.setVisibility(GONE);
         leftPadding.setVisibility(GONE);
     }
+
+    /**
+     * Writes the time range with the airing status and, while the window is visible, posts the
+     * next run for the moment the status text is due to change.
+     */
+    private void showTimes() {
+        long now = System.currentTimeMillis();
+        String timesText = formatTime(startTime) + " - " + formatTime(endTime);
+        String status = getAiringStatus(now);
+        if (!status.isEmpty()) {
+            timesText += " (" + status + ")";
+        }
+        eventStartEndText.setText(timesText);
+
+        removeCallbacks(timesRefresh);
+        long remaining = getTimeToBoundary(now);
+        if (remaining > 0 && getWindowVisibility() == VISIBLE) {
+            long delay = remaining % DateUtils.MINUTE_IN_MILLIS;
+            postDelayed(timesRefresh, delay > 0 ? delay : DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
